LipLutFilter does not cope with images that go away or cannot be read. If the lip mask or lookup image decodes to nothing, the filter still counts as enabled and recolors the lips from an empty picture. An empty blend image is still mixed on top. A cleared blend path keeps its old texture allocated until the filter is destroyed.

With an unusable mask or lookup image, the lips should look as they do in the frame and the filter should report itself disabled until setPaths is called again, even with the same paths. An unusable blend image should drop only that layer. Textures of cleared paths should be freed by the next draw.

The filter holds three images, and for each of them it keeps a texture id, a path and a dirty flag as separate fields. loadTextures then repeats the same block three times: if the path is not empty and the texture is missing or dirty, decode into a FrameData, upload into the existing id or create a new one, and clear the flag. The only real difference is that the lookup image also passes its size to setSize.

None of those blocks looks at what the decode produced. After decodeMMCVImage the data goes straight to the texture and the dirty flag is cleared, whatever came back. For the lookup image an empty result also reaches setSize, so width, height and lutDimension follow an image that has no pixels. The shader then computes lipColor from that table and mixes it in by the mask, which has no meaningful outcome.

isEnabled cannot catch this, because it only asks whether a face parameter is present and whether the lip and lookup paths are non-empty. A path that leads nowhere passes that check on every frame. The blend layer has the same weakness in a smaller form: setPaths sets blend to 1f from the path alone, so the shader samples sampler 3 even when nothing usable was uploaded there.

The second gap is the cleared path. The comment in loadTextures says openly that clearing a path leaves the old texture and its flag in place. For the blend image that is an ordinary situation, since the layer is optional and a user can move from a lipstick with a blend image to one without. The picture is right because blend becomes 0f, but the texture stays allocated and is still handed to addTexture until destroy runs.

Both gaps come from the same cause: path, texture and flag belong together, yet no single place owns their combined state. I could add a size check and a release branch to each of the three blocks, but that triples the logic that has to stay in step. I prefer a small private nested class, ImageSlot, that owns one image from path to texture, with lipImage, lookupImage and blendImage as its three instances. loadTextures then shrinks to loading each slot and deriving the two shader switches from the results.

Taking a texture away needs care about where it happens. setPaths today only touches plain fields, and it may well be called without a GL context, so deleting a texture there is unsafe. I keep assign as pure bookkeeping and let load release the texture when it finds an empty path. load runs from prepareDraw, where textures are already created today, so the context is right for the delete as well.

Take a first example: mask path "mask.png" is readable, lookup path "missing.png" decodes to 0 by 0, and the blend path is null. Under the present lines the lookup block calls setSize(0f, 0f), sets dirtyLookup to false, and isEnabled keeps returning true as long as a face parameter is set. Under the new lines lookupImage.load releases any texture it held, marks the slot failed and returns false, so setSize is not called and lipReady becomes 0f. From then on isEnabled returns false.

That first draw matters, because the failure is only discovered inside prepareDraw, after isEnabled has already said yes. Changing isEnabled alone would leave one frame with wrong lips. So I add a uniform, lipReady, next to blend and in the same float style; when it is not 1.0 the shader writes the frame color and returns before it samples the mask or the table. The cost is one extra uniform and one comparison per fragment.

The second example is the cleared blend layer. Suppose "gloss.png" is loaded under texture id 7 and the next setPaths call passes null for the blend path. Today dirtyBlend becomes true, blend becomes 0f, blendTexture stays 7, and 7 is bound on every later draw. With the slot, the next loadTextures deletes texture 7, sets the id to 0, and blend is 0f because it now depends on the loaded texture. addTexture then receives 0, which is already what it gets when no blend path has ever been set.

When a readable image is replaced by an unreadable one, I drop the old texture instead of keeping it. Keeping the previous lip color under a newly chosen product would look like a working choice that shows the wrong shade. Leaving the lips as they are in the frame is the more honest result, and for the blend image it means the lookup color still shows without the layer.

Recovery needs a rule, because a filter that reports itself disabled probably gets no further prepareDraw calls in which to retry. A path that differs marks the slot dirty, and isUsable accepts a dirty slot even after a failure, so the filter comes back for one more attempt. I also let the same path count as new when its last decode failed, since the file may have arrived in the meantime. A caller that repeats setPaths every frame with a bad path would decode every frame; LipsMakeupFilter sets the paths right after it constructs the filter, so I accept that.

The dirty flag is cleared before the decode instead of after it. If a new path is assigned while the old one is being decoded, the flag is set again and the next draw picks it up, whereas today the late clear would swallow it. destroy releases all three slots and thereby resets the failed mark too, so the existing promise that every image is decoded again after destroy also covers images that failed before.

One assumption still has to be checked: that a failed decode leaves the FrameData with a width or height of 0. It is the natural reading of a fresh object that nothing has filled, but ImageUtils decides it. If it leaves some other trace, the condition in load is the one place to adjust. The signatures of setPaths and isEnabled stay as they are, so the call with maskPath, colorPath and blendPath compiles as before, and readable images are uploaded by the same helper calls.

Tests should pin down the state changes more than the pixels. An empty lookup image should give lipReady 0f and then isEnabled false, and a further setPaths call, with the same or another path, should make it true again while a face parameter is set. An empty blend image should leave isEnabled true and blend 0f. Clearing the blend path should delete exactly one texture on the next draw and none on the draw after that. Replacing one readable image by another should keep the texture id, and a readable lookup image should still pass its own size to setSize once per reload.

@@ -3,9 +3,10 @@
  * result in by a lip mask. The mask weight is reduced by one minus a color-burn of the green and
  * blue channels, applied twice. When a blend image is given, it is then blended on top with
  * multiply, overlay or normal mode, scaled by intensity. setPaths records image paths and flags
- * changed ones as dirty. prepareDraw calls loadTextures, which decodes missing or dirty images and
- * reuses existing texture ids. fetchLocations caches uniform locations that bindTextures fills on
- * every draw.
+ * changed ones as dirty. prepareDraw calls loadTextures, which decodes missing or dirty images,
+ * reuses existing texture ids and frees the textures of cleared paths. Without a readable mask and
+ * lookup image the frame passes through unchanged; without a readable blend image only that layer
+ * is left out. fetchLocations caches uniform locations that bindTextures fills on every draw.
  */
 package com.talvetra.doki.eyefilter
 
@@ -50,18 +51,21 @@
      */
     private var blendMode = 0
     /**
-     * 1 when a blend path is set, else 0; the shader samples the blend image only when this equals
-     * 1.0.
+     * 1 when the blend image is loaded, else 0; the shader samples the blend image only when this
+     * equals 1.0.
      */
     private var blend = 0f
 
-    private var lipTexture: Int = 0
-    private var lookupTexture = 0
-    private var blendTexture: Int = 0
-
-    private var lipPath: String? = null
-    private var lookupPath: String? = null
-    private var blendPath: String? = null
+    /**
+     * 1 when both the lip mask and the lookup image are loaded, else 0; the shader recolors the
+     * lips only when this equals 1.0.
+     */
+    private var lipReady = 0f
+    private var lipReadyLocation = 0
+
+    private val lipImage = ImageSlot()
+    private val lookupImage = ImageSlot()
+    private val blendImage = ImageSlot()
 
     /**
      * Pixel size of the decoded lookup image, sent to the shader and used for lutDimension.
@@ -69,49 +73,16 @@
     private var width = 0f
     private var height = 0f
 
-    /**
-     * Set by setPaths when a path changes and cleared once the matching image is reloaded.
-     */
-    private var dirtyLookup = false
-    private var dirtyLip = false
-    private var dirtyBlend = false
-
     private fun loadTextures() {
-        // A load runs for a non-empty path when the texture is missing or flagged dirty. Clearing
-        // a path to empty leaves the old texture and its flag in place.
-        if (!TextUtils.isEmpty(lookupPath) && (lookupTexture == 0 || dirtyLookup)) {
-            val data = FrameData()
-            ImageUtils.decodeMMCVImage(data, lookupPath)
-            if (lookupTexture != 0) {
-                TextureHelper.loadDataToTexture(lookupTexture, data)
-            } else {
-                lookupTexture = TextureHelper.bitmapToTexture(data)
-            }
-            // Lookup size comes from the decoded image, so width, height and lutDimension follow
-            // each reload.
-            setSize(data.width.toFloat(), data.height.toFloat())
-            dirtyLookup = false
-        }
-        if (!TextUtils.isEmpty(lipPath) && (lipTexture == 0 || dirtyLip)) {
-            val data = FrameData()
-            ImageUtils.decodeMMCVImage(data, lipPath)
-            if (lipTexture != 0) {
-                TextureHelper.loadDataToTexture(lipTexture, data)
-            } else {
-                lipTexture = TextureHelper.bitmapToTexture(data)
-            }
-            dirtyLip = false
-        }
-        if (!TextUtils.isEmpty(blendPath) && (blendTexture == 0 || dirtyBlend)) {
-            val data = FrameData()
-            ImageUtils.decodeMMCVImage(data, blendPath)
-            if (blendTexture != 0) {
-                TextureHelper.loadDataToTexture(blendTexture, data)
-            } else {
-                blendTexture = TextureHelper.bitmapToTexture(data)
-            }
-            dirtyBlend = false
-        }
+        // Lookup size comes from the decoded image, so width, height and lutDimension follow each
+        // successful reload.
+        if (lookupImage.load()) {
+            setSize(lookupImage.width, lookupImage.height)
+        }
+        lipImage.load()
+        blendImage.load()
+        lipReady = if (lipImage.texture != 0 && lookupImage.texture != 0) 1f else 0f
+        blend = if (blendImage.texture != 0) 1f else 0f
     }
 
     override fun applyIntensity(intensity: Float) {
@@ -139,24 +110,13 @@
     }
 
     /**
-     * Kotlin != compares string contents, so passing the same path again does not trigger a
-     * reload.
+     * Only records the paths; the next prepareDraw decodes new images and frees cleared ones.
+     * Passing the same path again does not trigger a reload unless its last decode failed.
      */
     fun setPaths(pathLip: String?, pathLookup: String?, pathBlend: String?) {
-        if (pathLip != lipPath) {
-            lipPath = pathLip
-            dirtyLip = true
-        }
-        if (pathLookup != lookupPath) {
-            lookupPath = pathLookup
-            dirtyLookup = true
-        }
-        if (pathBlend != blendPath) {
-            blendPath = pathBlend
-            dirtyBlend = true
-        }
-        // Recomputed on every call, even when the blend path itself is unchanged.
-        blend = if (pathBlend.isNullOrEmpty()) 0f else 1f
+        lipImage.assign(pathLip)
+        lookupImage.assign(pathLookup)
+        blendImage.assign(pathBlend)
     }
 
     /**
@@ -179,6 +139,7 @@
 uniform float height;
 uniform float blend;
 uniform int blendMode;
+uniform float lipReady;
 
 ${ShaderLibrary.colorLookupFunction()}
 ${ShaderLibrary.colorBurnBlendFunction()}
@@ -192,6 +153,10 @@
 ${ShaderLibrary.lightenBlendFunction()}
 void main() {
     vec4 color = texture2D(${BaseShaderProgram.inputTextureName}0, ${BaseShaderProgram.texCoordName}0);
+    if (lipReady != 1.0) {
+        gl_FragColor = color;
+        return;
+    }
     vec4 mask = texture2D(${BaseShaderProgram.inputTextureName}1, ${BaseShaderProgram.texCoordName}1);
     vec4 lipColor = colorLookup2DSquareLUT(color, LUTDimension, intensity * 0.8, ${BaseShaderProgram.inputTextureName}2, width, height);
     vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));
@@ -225,6 +190,7 @@
         heightLocation = GLES20.glGetUniformLocation(program, heightUniform)
         blendLocation = GLES20.glGetUniformLocation(program, blendUniform)
         blendModeLocation = GLES20.glGetUniformLocation(program, blendModeUniform)
+        lipReadyLocation = GLES20.glGetUniformLocation(program, lipReadyUniform)
     }
 
     override fun prepareDraw() {
@@ -239,10 +205,11 @@
         clearTextures()
         // Order must match samplers 0 to 3 in the fragment shader.
         addTexture(inputTexture)
-        addTexture(lipTexture)
-        addTexture(lookupTexture)
-        // May be 0 when no blend path is set; the shader skips sampling it while blend is 0.
-        addTexture(blendTexture)
+        // Any of these may be 0 when its image is not loaded; the shader skips sampling the mask
+        // and lookup table while lipReady is 0, and the blend image while blend is 0.
+        addTexture(lipImage.texture)
+        addTexture(lookupImage.texture)
+        addTexture(blendImage.texture)
     }
 
     override fun bindTextures() {
@@ -255,12 +222,14 @@
         GLES20.glUniform1f(heightLocation, height)
         GLES20.glUniform1f(blendLocation, blend)
         GLES20.glUniform1i(blendModeLocation, blendMode)
-    }
-
-    /**
-     * The blend path is optional; lip and lookup images plus face data are required.
-     */
-    override fun isEnabled(): Boolean = faceParameter != null && !lipPath.isNullOrEmpty() && !lookupPath.isNullOrEmpty()
+        GLES20.glUniform1f(lipReadyLocation, lipReady)
+    }
+
+    /**
+     * The blend path is optional; lip and lookup images plus face data are required. An image that
+     * could not be decoded counts as missing until setPaths is called again.
+     */
+    override fun isEnabled(): Boolean = faceParameter != null && lipImage.isUsable() && lookupImage.isUsable()
 
     /**
      * Resetting the ids to 0 makes the next loadTextures decode every image again, because the
@@ -268,18 +237,9 @@
      */
     override fun destroy() {
         super.destroy()
-        if (lookupTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(lookupTexture), 0)
-            lookupTexture = 0
-        }
-        if (blendTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(blendTexture), 0)
-            blendTexture = 0
-        }
-        if (lipTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(lipTexture), 0)
-            lipTexture = 0
-        }
+        lookupImage.release()
+        blendImage.release()
+        lipImage.release()
     }
 
     override fun applyFaceParameter(faceParameter: FaceParameter) {
@@ -304,4 +264,87 @@
     private val heightUniform = "height"
     private val blendUniform = "blend"
     private val blendModeUniform = "blendMode"
+    private val lipReadyUniform = "lipReady"
+
+    /**
+     * One image sampled by the shader: its path, its texture and the outcome of the last decode.
+     * assign only records a path, while load and release call GL and need a current context.
+     */
+    private class ImageSlot {
+        private var path: String? = null
+        private var dirty = false
+
+        /**
+         * True when the last decode gave an empty image.
+         */
+        private var failed = false
+
+        /**
+         * 0 while no image is loaded.
+         */
+        var texture = 0
+            private set
+        var width = 0f
+            private set
+        var height = 0f
+            private set
+
+        /**
+         * False for an empty path and for a failed image, unless a new attempt is due.
+         */
+        fun isUsable(): Boolean = !path.isNullOrEmpty() && (dirty || !failed)
+
+        /**
+         * Kotlin != compares string contents, so the same path is ignored unless its decode
+         * failed; the file may have arrived since.
+         */
+        fun assign(newPath: String?) {
+            if (newPath != path || failed) {
+                path = newPath
+                dirty = true
+            }
+        }
+
+        /**
+         * Returns true only when a new image was decoded and uploaded.
+         */
+        fun load(): Boolean {
+            if (path.isNullOrEmpty()) {
+                release()
+                return false
+            }
+            if (!dirty && (texture != 0 || failed)) {
+                return false
+            }
+            // Cleared before the decode so that a path assigned meanwhile is still picked up.
+            dirty = false
+            val data = FrameData()
+            ImageUtils.decodeMMCVImage(data, path)
+            if (data.width <= 0 || data.height <= 0) {
+                release()
+                failed = true
+                return false
+            }
+            if (texture != 0) {
+                TextureHelper.loadDataToTexture(texture, data)
+            } else {
+                texture = TextureHelper.bitmapToTexture(data)
+            }
+            width = data.width.toFloat()
+            height = data.height.toFloat()
+            failed = false
+            return true
+        }
+
+        /**
+         * Keeps the path, so a later load decodes the image again, even one that failed before.
+         */
+        fun release() {
+            if (texture != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+                texture = 0
+            }
+            failed = false
+        }
+    }
 }
